Just below a rating threshold, the download speed shown on the home screen and the rating disagree: a test can display 1.0MB/s and still get the line meant for slower connections. The rating should always match the displayed figure, so the result doesn't contradict itself.

The displayed download speed and the rating both start from queryStamp but round it differently. For codes 0 and 1 the value is divided by 1048576.0f, scaled by 100 and passed through Math.round, so it goes to the nearest hundredth of a MB/s. For code 3, speedKb is queryStamp / 1024, which truncates, and it is compared with 1024, 2048, 4096 and 8192. Just under each of those limits the display has already rounded up to the whole number while the rating still sits one step lower.

Take 1,048,000 bytes/s. The screen shows 1.0MB/s, yet speedKb is 1023, so marqueeLines[0] is chosen. If the rating uses the rounded figure, it sees 100 hundredths and picks marqueeLines[1]. Likewise 8,388,000 bytes/s shows 8.0MB/s but has a speedKb of 8191 and lands on index 3; in hundredths it is 800 and gets index 4. A speed of 1,043,000 bytes/s shows 0.99MB/s and stays on index 0 either way.

I could truncate the display instead, but that would alter the numbers people see across the whole range just to repair a few narrow bands. Moving the KB/s limits down slightly would only approximate the rounding point. Having one small method produce the rounded hundredths, and using it for both the display and the rating, keeps the two from drifting apart again. The limits become 100, 200, 400 and 800, which are the same whole MB/s steps as before, and dividing the hundredths by 100.0f gives the same displayed text.

No speed can drop to a lower rating, because an exact limit still converts to exactly 100, 200, 400 or 800. Only speeds that round up to a limit move, and they go up one step in both the text and marqueeIndex. Anything that reads those afterwards probably just follows along, but that is worth checking. A test should pin a value just under each limit that rounds up, one that does not, and the exact limit.

@@ -18,6 +18,11 @@
         this.activity = homeMainActivity;
     }
 
+    // Download speed in hundredths of MB/s, the figure that is both shown and rated.
+    private static int downloadHundredths() {
+        return Math.round((HomeMainActivity.queryStamp / 1048576.0f) * 100.0f);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -25,10 +30,10 @@
                 // Bytes/s divided by 1,048,576 gives MB/s, rounded to two decimals. Example:
                 // 1,572,864 bytes/s gives 1.5, then 150 after scaling and rounding, and 1.5MB/s
                 // after dividing back.
-                this.activity.bannerText.setText(String.valueOf(Math.round((HomeMainActivity.queryStamp / 1048576.0f) * 100.0f) / 100.0f) + "MB/s");
+                this.activity.bannerText.setText(String.valueOf(downloadHundredths() / 100.0f) + "MB/s");
                 return;
             case 1:
-                this.activity.bannerText.setText(String.valueOf(Math.round((HomeMainActivity.queryStamp / 1048576.0f) * 100.0f) / 100.0f) + "MB/s");
+                this.activity.bannerText.setText(String.valueOf(downloadHundredths() / 100.0f) + "MB/s");
                 this.activity.startTimer();
                 return;
             case 2:
@@ -38,21 +43,21 @@
                 this.activity.titleText.setText(String.valueOf(Math.round((HomeMainActivity.flowRefreshStamp / 1048576.0f) * 100.0f) / 100.0f) + "MB/s");
                 this.activity.loadingDialog.dismiss();
                 String str = this.activity.marqueeLines[0];
-                // pick a rating line by download speed in KB/s
-                long speedKb = HomeMainActivity.queryStamp / 1024;
-                if (speedKb < 1024) {
+                // pick a rating line by the download speed as shown, in hundredths of MB/s
+                int speedHundredths = downloadHundredths();
+                if (speedHundredths < 100) {
                     str = this.activity.marqueeLines[0];
                     this.activity.marqueeIndex = 0;
-                } else if (speedKb >= 1024 && speedKb < 2048) {
+                } else if (speedHundredths >= 100 && speedHundredths < 200) {
                     str = this.activity.marqueeLines[1];
                     this.activity.marqueeIndex = 1;
-                } else if (speedKb >= 2048 && speedKb < 4096) {
+                } else if (speedHundredths >= 200 && speedHundredths < 400) {
                     str = this.activity.marqueeLines[2];
                     this.activity.marqueeIndex = 2;
-                } else if (speedKb >= 4096 && speedKb < 8192) {
+                } else if (speedHundredths >= 400 && speedHundredths < 800) {
                     str = this.activity.marqueeLines[3];
                     this.activity.marqueeIndex = 3;
-                } else if (speedKb >= 8192) {
+                } else if (speedHundredths >= 800) {
                     str = this.activity.marqueeLines[4];
                     this.activity.marqueeIndex = 4;
                 }
